The koubei info card only treats an empty string or the exact text "0" as a missing score or ranking. Values such as "0.0", "00", " 0 " or a negative ranking like "-1" show up as real numbers with their unit. Any padding around a real value is shown as it is. A blank participant count or level number leaves an empty text view on the card. Missing values should be recognised by what they mean, not by their exact spelling. Blank participant and level fields should disappear, and should come back when a later bind has a value.

Today bindData handles score and ranking with two copies of the same check. If TextUtils.isEmpty reports the value empty, or "0".equals matches it, the unit view goes GONE and a placeholder ("暂无评分" or "暂无排名") is written. Otherwise the unit is made VISIBLE and the raw string is shown. Participants and levelnumber are passed straight to setText with no check at all. The test is purely textual. Only the one spelling "0" counts as zero, so anything the backend formats differently slips through as a real value.

Take a score of "0.0". The present lines see a non-empty string that is not "0". They show "0.0" next to the score unit, which reads as a genuine rating of zero rather than "no rating yet". A ranking of "-1", a common way to say "not ranked", would be shown with the ranking unit. A score of " 4.5 " is displayed with its spaces, which can push the unit out of line. With the new lines, "0.0" and "-1" both parse to numbers that are zero or below, so they get the placeholder and a hidden unit. " 4.5 " parses to a positive number and is shown as "4.5" with its unit.

I want one rule for "is this number missing". Null, blank after trimming, or a value that parses as a double at or below zero all count as missing. Text that is not a number at all is not counted as missing and is shown trimmed. That way a label the server may send in these fields is not swallowed as a placeholder. I considered extending the current condition with more literal spellings such as "0.0" and "00", but that list never ends. Parsing covers every numeric spelling at once. Double.parseDouble accepts plain integers and decimals, so it fits both score and ranking. Catching NumberFormatException keeps non-numeric text from breaking the bind.

Since both fields share the exact same shape — unit view, text view, value, placeholder — I fold them into one private helper that takes those four pieces. The two placeholders move into private constants. Their text stays character for character what it is today, so nothing a user sees changes for the cases that already worked. The old inline comment that describes the empty-or-"0" rule becomes false and is rewritten to describe the numeric rule. The ranking comment is likewise reworded.

For participants and levelnumber there is no placeholder text in the layout and no unit view. The honest choice is to hide the text view when the value is blank and make it visible again otherwise. The holder is built once and bindData may run again on the same views, as the existing comments point out. So the visible branch must set VISIBLE explicitly, or a field hidden by one bind would stay hidden forever. I keep these two values as given when present, without trimming or numeric checks. A participant count of "0" is a real, displayable fact, unlike a zero score. I also do not want to change text that works today. The file's header comment gains a sentence about this hiding, so it stays accurate.

The null-bean branch stays exactly as it is: a null bean still changes nothing. Both callers build the holder with a context and call bindData with a bean, and that contract is untouched. The public surface of the class does not change at all, since everything new is private.

Some edge cases need care. A null score or ranking is already missing before any trimming, so trim is never called on null. "NaN" parses to a double for which "<= 0" is false, so it would be shown as text. That is acceptable and mirrors how non-numeric strings are treated. Java's parser also accepts a trailing "d" or "f", so "0d" counts as zero. That is harmless. A very large ranking like "120000" is positive and shown unchanged, because only the trimmed original string is displayed. Nothing is reformatted through the double, so "4.50" keeps its trailing zero.

Caller-visible differences are limited to the display. Zero-like and negative numeric scores and rankings now show the placeholder with the unit hidden. Surrounding whitespace on a real score or ranking is dropped. Blank participant and level fields hide their views instead of showing empty text. Every value that displayed correctly before displays the same way now.

A test should pin down several things. "0", "0.0", "00", " 0 " and "-1" all produce the placeholder with the unit GONE. "4.5" and " 4.5 " produce "4.5" with the unit VISIBLE. A non-numeric score such as "N/A" is shown as is with its unit. A null or blank participants value hides that view, and a second bind on the same holder with "36" makes it visible again with that text. A null bean after a full bind leaves every view as it was.

@@ -2,6 +2,7 @@
  * Shows a score, a ranking, a participant count and a level number from a KoubeiInfoBean in one
  * layout. The constructor looks up the views once and bindData fills them. Score and ranking each
  * pair a text view with a unit view, and the unit view is hidden when the value is missing.
+ * Participants and level number have no placeholder, so their views are hidden when blank.
  */
 package com.calbedor.plugin.assistant.view.card;
 
@@ -19,6 +20,11 @@
  */
 
 public class KoubeiInfoHolder extends BaseViewHolder<KoubeiInfoBean> {
+
+    /** Placeholder shown in place of a missing score. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** Placeholder shown in place of a missing ranking. */
+    private static final String NO_RANKING_TEXT = "暂无排名";
 
     private View mScoreUnitView;
     private TextView mScoreTextView;
@@ -54,28 +60,63 @@
     public void bindData(KoubeiInfoBean koubeiInfoBean) {
         // A null bean changes nothing, so the views keep whatever an earlier bind put there.
         if (koubeiInfoBean != null) {
-            // An empty score and the literal "0" both count as no score: the unit is hidden and
-            // placeholder text takes the number's place. For example, "0" shows the placeholder,
-            // while "4.5" shows 4.5 with its unit.
-            if(TextUtils.isEmpty(koubeiInfoBean.score) || "0".equals(koubeiInfoBean.score)) {
-                mScoreUnitView.setVisibility(View.GONE);
-                mScoreTextView.setText("暂无评分");
-            }else {
-                mScoreUnitView.setVisibility(View.VISIBLE);
-                mScoreTextView.setText(koubeiInfoBean.score);
-            }
+            // A score counts as missing when it is empty, blank, or a number that is zero or
+            // below: the unit is hidden and placeholder text takes the number's place. For
+            // example, "0" and "0.0" show the placeholder, while " 4.5 " shows 4.5 with its unit.
+            bindNumber(mScoreUnitView, mScoreTextView, koubeiInfoBean.score, NO_SCORE_TEXT);
 
-            // Ranking follows the same empty-or-"0" rule as score.
-            if(TextUtils.isEmpty(koubeiInfoBean.ranking) || "0".equals(koubeiInfoBean.ranking)) {
-                mRankingUnitView.setVisibility(View.GONE);
-                mRankingTextView.setText("暂无排名");
-            }else {
-                mRankingUnitView.setVisibility(View.VISIBLE);
-                mRankingTextView.setText(koubeiInfoBean.ranking);
-            }
-            // Participants and level number are set as given, with no empty check.
-            mParticipantView.setText(koubeiInfoBean.participants);
-            mLevelNumberView.setText(koubeiInfoBean.levelnumber);
+            // Ranking follows the same rule as score, so "00" and "-1" show the placeholder.
+            bindNumber(mRankingUnitView, mRankingTextView, koubeiInfoBean.ranking, NO_RANKING_TEXT);
+
+            // Participants and level number are shown as given; a blank value hides its view,
+            // and a later bind with a value shows it again.
+            bindOptionalText(mParticipantView, koubeiInfoBean.participants);
+            bindOptionalText(mLevelNumberView, koubeiInfoBean.levelnumber);
+        }
+    }
+
+    /**
+     * Shows the trimmed value with its unit, or the placeholder without the unit when the value
+     * is missing.
+     */
+    private void bindNumber(View unitView, TextView textView, String value, String placeholder) {
+        if (isMissingNumber(value)) {
+            unitView.setVisibility(View.GONE);
+            textView.setText(placeholder);
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            textView.setText(value.trim());
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank, or parses to a number that is zero or below.
+     * Text that is not a number at all is not missing and is shown as it is.
+     */
+    private static boolean isMissingNumber(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the view for a null or blank value, otherwise shows it with the value as given.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
